The notification builder can turn on a chronometer, whose field comment says it shows the "when" value, but there is no way to give a notification a timestamp or hide it. Callers should be able to set the notification time and whether it is shown.

The builder stores every notification option in public fields, and each setter writes its own fields and returns `this`. `mChronometer` is documented as showing the "when" value as a chronometer, yet the class has no field or setter for that value. A caller can switch the chronometer on but cannot say what time it counts from. Nor can it set the timestamp of an ordinary notification or hide it. For a push notification that reports an event from the server, the event's time can differ from the time the device posts it, so this gap is real.

I will add two fields next to `mChronometer`: `mWhen` as a long, and `mShowWhen` as a boolean defaulting to true. Each gets a setter that follows the existing chainable pattern. I name them `setWhen` and `setShowWhen` to match the `NotificationCompat.Builder` methods the class already mirrors, so callers need no new vocabulary. I will also add both to the constructor's chain. Each setter there receives the field's own current value, so the constructor comment stays true and a fresh instance keeps `mWhen` at 0 and `mShowWhen` at true. A `Date` or auto-filled current time is the wrong choice. The class only records values, and filling in `System.currentTimeMillis()` here would freeze a stale time into the shared singleton. So 0 is documented as "not set", leaving the consumer to fall back to the post time.

The builder is a singleton, so `mWhen` persists across notifications until it is set again, exactly like every other field. Callers that depend on a fresh timestamp must set it each time. The code that turns these fields into a real notification, probably in the push notification manager, still has to be checked so it forwards `mWhen` when it is non-zero, and `mShowWhen` always. Existing callers are unaffected because nothing they call changes.

Today, a caller that enables the chronometer has no way to record a timestamp, and the builder holds none. With the new setters, `setUsesChronometer(true).setWhen(1700000000000L)` leaves `mChronometer` true and `mWhen` at 1700000000000, while `setShowWhen(false)` sets `mShowWhen` to false. A test should pin down the defaults of 0 and true on a new instance, the stored values after each setter, and that both setters return the same builder.

@@ -53,6 +53,8 @@
     public int mColor = 0;                              // accent color to be applied by the standard Style templates when presenting this notification. default transparent(#00000000)
     public Notification.BubbleMetadata mBubbleMetadata; // If this notification is being shown as a bubble, specifies additional optional metadata about how to display and manage the bubbled content.
     public boolean mChronometer = false;                // true면 when 값을 chronometer로 표시
+    public long mWhen = 0;                              // timestamp of the notification in ms (chronometer base), 0: not set
+    public boolean mShowWhen = true;                    // false: do not show the timestamp in the content view
     public Uri mSoundUri;                               // play sound used by the notification
     public String mCategory;                            // notification category, used for ordering and display
     public PendingIntent mdeleteIntent;                 // An intent to send when the notification is deleted
@@ -95,6 +97,8 @@
                 .setGroup(mGroupKey)
                 .setGroupSummary(mGroupSummary)
                 .setUsesChronometer(mChronometer)
+                .setWhen(mWhen)
+                .setShowWhen(mShowWhen)
                 .setOnlyAlertOnce(mOnlyAlertOnce)
                 .setOngoing(mOngoing)
                 .setLocalOnly(mLocalOnly)
@@ -215,6 +219,18 @@
         this.mChronometer = b;
         return this;
     }
+    /**
+     * Timestamp in milliseconds since the epoch. It is also the base the chronometer counts from.
+     * 0 means not set.
+     */
+    public NotificationBuilder setWhen(long when){
+        this.mWhen = when;
+        return this;
+    }
+    public NotificationBuilder setShowWhen(boolean show){
+        this.mShowWhen = show;
+        return this;
+    }
     public NotificationBuilder setOnlyAlertOnce(boolean mOnlyAlertOnce){
         this.mOnlyAlertOnce = mOnlyAlertOnce;
         return this;
